Pressing the switch button on the API environment screen takes effect at once: the choice is stored, the user is logged out and the other screens are closed. One stray tap therefore costs a tester the session and whatever was open, and nothing says beforehand which environment is about to be used.

Ask for confirmation first. The prompt should name the current and the target environment and state what will be lost. Backing out must change nothing and leave the environment in effect selected again. Confirming should behave as the button does today.

The click handler on btnSwitch goes straight to work. It reads rb_prod.isChecked, passes true or false to UrlConstant.setApiUrl, and calls switchAPIUrl, whose first statement is UserInfoManager.getInstance().logout(). The end of that function calls removeAllIgnore(LoginActivity::class.java), which closes the other activities. Between the tap and the logout there is no point at which the user can change their mind.

The button is already guarded to some extent. According to the header comment, it is enabled only while the selection differs from the state recorded in beforeProd. That prevents a pointless switch to the same environment, but it does nothing against an unintended one, because touching the other radio button is all it takes to arm the button. What is missing is a statement of the consequences and a chance to decline.

I want the question to come before UrlConstant.setApiUrl, not merely before switchAPIUrl. If the choice were stored first and the user then declined, UrlConstant would hold the new environment while the session and the network service still belonged to the old one. So the handler only passes rb_prod.isChecked to a new confirmSwitch function, and both the store and the call to switchAPIUrl move into the positive button's listener, in the same order as now.

Putting the question inside switchAPIUrl would be the smaller change, but it is the wrong place. By then the choice has already been stored, and the function is public, so any other caller would find that it no longer switches when called. I leave its signature and its immediate effect as they are. AboutActivity opens this screen through ApiUrlSwitch.startAction(this), and that entry point needs no change either.

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency and makes no assumption about the theme that the activity uses. The class also overrides showDialog and hideDialog, but showDialog is empty here and both are probably hooks that BaseActivity uses for a loading indicator, so I do not give them a second meaning.

The message has to be useful to somebody who has forgotten which environment they are on. It names the current environment from beforeProd and the target from the toProd argument, then says that switching logs the user out and closes the other pages. A small environmentName helper turns the Boolean into text for both lines, so the two cannot drift apart in wording. Whether those names match the radio button labels exactly still has to be checked in the layout.

Take beforeProd = true with rb_test selected. Today a tap on the button calls UrlConstant.setApiUrl(false) and then logs out. With the change, the same tap opens a dialog that gives 生产环境 as the current environment and 测试环境 as the target, and nothing is stored yet. Choosing 切换 then runs setApiUrl(false) followed by switchAPIUrl(), which is exactly what the tap does now. Choosing 取消 calls neither of them and checks rb_prod again.

Declining should also leave the screen telling the truth. If rb_test stayed selected after a cancel, the screen would show an environment that is not in effect, with the button still armed. The code in initData that checks the button matching beforeProd is just what is needed here, so I turn it into selectCurrentEnvironment and call it from both places. Checking the radio button programmatically notifies the listener on rg_btns in the same way as a tap, so the button should be disabled again under the rule that the header describes.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. The last two cancel the dialog, whereas a button click by default only dismisses it. I therefore have the negative button call dialog.cancel() explicitly and keep the reset in a single OnCancelListener, so every way of backing out ends in the same state. The positive button does not cancel, so confirming never resets the selection.

Two lifecycle details need care. A quick double tap can deliver a second click before the dialog window covers the button, which would stack two dialogs, so confirmSwitch returns early while confirmDialog is showing. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I dismiss it in onDestroy, and because dismiss does not run the cancel listener, the radio buttons are not touched during teardown. The dialog does not come back after recreation, which is acceptable because nothing has been stored and the user can press the button again.

The header comment says that pressing the button stores the choice and logs out, which will no longer be true. I rewrite that part to describe the question, the confirmed path and the cancelled path. The comment on beforeProd still holds, since the field continues to record the environment in effect when the screen opened; the dialog and the reset simply become further readers of it.

A test should pin down the order of events more than the wording. Starting from production with the test environment selected, a click on btnSwitch must leave UrlConstant.isProd() true and the user logged in while the dialog is open. Cancelling, by the button and by the back key, must keep both of those and check rb_prod again. Confirming must make isProd() false and log the user out. The mirrored case, starting from the test environment, is worth including because it exercises the other branch of selectCurrentEnvironment and swaps the two names in the message.

@@ -1,12 +1,15 @@
 /*
  * Debug screen that switches the app's API between the production and test environments. initData
  * records the current environment in beforeProd and checks the matching radio button. The switch
- * button is enabled only while the selection differs from that recorded state. Pressing it stores
- * the choice in UrlConstant and logs out. It then rebuilds the network service with the new base
- * URL and sends the user to the login screen with every other activity removed.
+ * button is enabled only while the selection differs from that recorded state. Pressing it asks
+ * for confirmation and changes nothing by itself. Confirming stores the choice in UrlConstant and
+ * logs out. It then rebuilds the network service with the new base URL and sends the user to the
+ * login screen with every other activity removed. Cancelling selects the current environment
+ * again.
  */
 package com.fenvolin.feelike.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,9 @@
     // against it.
     var beforeProd = false
 
+    // The open confirmation, kept so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_api_url_switch
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,12 +44,7 @@
         }
 
         btnSwitch.setOnClickListener {
-            if (rb_prod.isChecked) {
-                UrlConstant.setApiUrl(true)
-            } else {
-                UrlConstant.setApiUrl(false)
-            }
-            switchAPIUrl()
+            confirmSwitch(rb_prod.isChecked)
         }
 
         rg_btns.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
@@ -61,6 +62,35 @@
         btnSwitch.isEnabled = false
 
     }
+
+    // Names both environments and the consequences. Nothing is stored until the user confirms.
+    private fun confirmSwitch(toProd: Boolean) {
+        // A quick double tap can deliver a second click before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "当前环境：" + environmentName(beforeProd) + "\n" +
+                "目标环境：" + environmentName(toProd) + "\n\n" +
+                "切换后将退出登录并关闭其他页面，需要重新登录。"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认切换环境")
+            .setMessage(message)
+            .setPositiveButton("切换") { _, _ ->
+                UrlConstant.setApiUrl(toProd)
+                switchAPIUrl()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // A button click only dismisses the dialog, so cancel explicitly to reach the
+                // same listener as the back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                selectCurrentEnvironment()
+            }
+            .show()
+    }
+
+    private fun environmentName(prod: Boolean): String = if (prod) "生产环境" else "测试环境"
 
     fun switchAPIUrl() {
         UserInfoManager.getInstance().logout()
@@ -86,6 +116,13 @@
         MActivityManager.getActivityManager().removeAllIgnore(LoginActivity::class.java)
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the radio buttons are not touched here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun showDialog() {
 
     }
@@ -96,6 +133,11 @@
     override fun initData() {
         //记录切换前的状态
         beforeProd = UrlConstant.isProd()
+        selectCurrentEnvironment()
+    }
+
+    // Checks the radio button of the environment that was in effect when the screen opened.
+    private fun selectCurrentEnvironment() {
         if (beforeProd) {
             rb_prod.isChecked = true
         } else {
